The inscom suggestion lookup always sends the latitude and longitude exactly as given. A screen that only has, or only wants to use, an approximate position cannot ask for suggestions at a chosen number of decimal places. We want that choice, with the coordinates always sent as ordinary decimals and a negative precision rejected. The existing lookup must keep working as it does today.

`findSuggestInscoms` declares `latitude` and `longitude` as `Double` query parameters, so the text in the query string is whatever the conversion of a `Double` produces. With Retrofit's default conversion that is `toString()`, which keeps every digit the caller passes. Nothing here lets a caller say how precise the position should be. The service layer hands its two coordinates straight to this method, so the choice does not exist there either.

A caller could round the `Double` before calling, but that only solves half of it. `Double.toString()` switches to an exponent for non-zero magnitudes below 0.001, and rounding does not prevent that. A longitude of -0.000412 rounded to four places is still written as -4.0E-4. Whether the server reads that form is something I would have to check, and a lookup that promises a number of decimals should not depend on it. The text therefore has to be built before Retrofit sees the value, which means the query parameters of the new request must be `String`.

I add a second declaration, `findSuggestInscomsByText`, for the same path and the same two query names, and put the rounding in an extension function, `findSuggestInscomsNear`. I don't want the rounding as a method body inside the interface: depending on the compiler settings, Kotlin may still emit an abstract method there, and Retrofit would then reject it for having no HTTP annotation. Changing the existing parameters to `String` would break the current caller, and changing how they are written would alter its requests, so `findSuggestInscoms` keeps its signature.

For 51.507351 and -0.000412, the present method sends latitude=51.507351 and longitude=-4.12E-4. The new function with `decimals` set to 2 sends 51.51 and 0.00, and with 4 it sends 51.5074 and -0.0004. `toBigDecimal()` starts from the decimal text of the `Double`, so binary noise does not leak into the rounding, and `toPlainString()` rules out the exponent. Short values are padded, so 51.5 at two places becomes 51.50. `HALF_UP` treats both signs alike, and a value that rounds to zero loses its minus sign because `BigDecimal` has no negative zero. Rounding cannot push a valid coordinate past 90 or 180, since those limits are whole numbers.

A negative `decimals` would make `setScale` round to tens of degrees, which is never a useful position, so `require` rejects it with an `IllegalArgumentException`. `NaN` or an infinite coordinate fails in `toBigDecimal()` with a `NumberFormatException` before any `Call` is created, which seems right for a location that does not exist. Tests should pin down the two strings for the example above at 2 and 4 places, the whole-degree result at 0, the rejection of -1, and that the original method still sends its unrounded values. Offering the precision through the service layer is a separate step.

@@ -30,6 +30,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.RoundingMode
+
+/**
+ * Finds suggested inscoms for a position rounded to [decimals] decimal places, for callers that
+ * only have or only want to send an approximate location. Two places are roughly one kilometre
+ * of latitude.
+ */
+fun AgentApi.findSuggestInscomsNear(
+    latitude: Double,
+    longitude: Double,
+    decimals: Int,
+): Call<InscomsResponse> {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return findSuggestInscomsByText(
+        latitude = latitude.toCoordinateText(decimals),
+        longitude = longitude.toCoordinateText(decimals),
+    )
+}
+
+// Double.toString() writes small values with an exponent, so the text is built from a BigDecimal.
+private fun Double.toCoordinateText(decimals: Int): String =
+    toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 
 interface AgentApi {
 
@@ -65,6 +87,16 @@
         @Query("longitude") longitude: Double,
     ): Call<InscomsResponse>
 
+    /**
+     * The same request as findSuggestInscoms, with coordinates that are already formatted.
+     * Use findSuggestInscomsNear to round and format them.
+     */
+    @GET("agentApi/user/findSuggestInscoms")
+    fun findSuggestInscomsByText(
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
+    ): Call<InscomsResponse>
+
     @GET("agentApi/sign/getQuantity")
     fun getQuantity(@Query("itemId") signOrderItemId: String): Call<SignPackageQuantityResponse>
 
